Listing clients does more work per client than the output needs. With -unregistered or without it, the same fixed texts are fetched again for every line, and each inactive client has its last active date read twice and a new date formatter built for it. On a server with many clients this adds up. The cost per client should drop to what really differs between clients. Wording, order, spacing and exit status must stay as they are. It is fine if the unregistered names appear together once gathered, but names handled before a failure must still be printed.

The cost of this command sits in its two loops, one over unregistered names and one over registered clients. Everything else happens once per run, so only work repeated per entry is worth touching. In both loops much of that work gives the same answer every time.

The unregistered loop is the simpler case. For each entry it calls getNlsText("CLIENT_NAME"), joins the text with a space and the name, and calls System.out.println. The label does not depend on the entry, so one lookup before the loop is enough. The loop also walks a variable of type List by index. If the list that arrives happens to be a linked one, each get(i) walks from an end again, so an Iterator is the safer way through, and it visits the entries in the same order.

The registered loop repeats more. Every client costs a lookup for CLIENT_NAME and one for its status text, ACTIVE, INACTIVE or NEVER_ACTIVE. An inactive client with a date also pays for a getLastActiveDate call in the null check, a second one inside formatDate, and a fresh DateFormat.getDateTimeInstance. Each client also gets two new StringBuffer objects, one of which exists only to be copied into the other.

The double date read is the part I care about most. formatDate declares RemoteException because of getLastActiveDate, so that call probably goes over the network to the server. If so, a round trip outweighs all the string handling on the line. Reading the date once into a local removes one such call for each inactive client. It also means that the value tested against null is the value formatted, whereas today the two reads could in principle disagree.

Take 200 registered clients that are all inactive with a recorded date. Today the loop makes 400 date reads, builds 200 formatters and performs 600 text lookups: label, status and the LAST_ACTIVE_DATE message for each client. With the new lines it makes 200 date reads, uses one formatter and performs 204 lookups, four before the loop and one dated message per client. That dated message has to stay inside the loop because its argument differs each time.

The line itself must come out the same. For an alias of alpha and an ID of 12, the present code appends the label, a space, "alpha", " (ID = ", "12", ")", then " ", " - " and " ", then the status. That puts two spaces on each side of the dash. I fold the closing bracket and the three small pieces into the single literal ")  -  ", which holds the same characters, and keep the comment on the double spaces beside it, since they look like a slip to anyone reading quickly.

With the label part appended first, the status can go straight into displayLabel and the second buffer is no longer needed. The calls on the client keep their order: getAlias, getId, isActive, then the date if the client is not active. Nothing is printed until the whole line is ready, so a failure halfway through a client still prints no partial line for it. The one buffer is emptied with setLength(0) for each non-null client, which also means that the assignment of null to it at the end of the loop body has to go, or the next client would fail.

Output needs a different answer in each loop. Unregistered entries are plain strings already held in memory, so I gather the lines in a buffer and print them in one go, which avoids a separate println for every name. For registered clients I keep println per line. Those rows may wait on the server between one another, and someone watching a slow listing should see it advance. Buffering there would save little next to the remote calls and would make the command look stuck.

Gathering names creates one trap. Today a list holding "a", then an object that is not a String, then "c" prints the line for "a" before the cast throws ClassCastException. A plain buffer would lose that line. I therefore print the buffer in a finally clause around the loop, so the line for "a" still comes out before the exception reaches the catch in execute, and "c" is still never reached. Each line ends with the line.separator property, which is what println writes. An empty list prints an empty string after the heading, so nothing extra shows.

The formatter can be shared because the loop runs in one thread and the formatter is a local variable of execute. DateFormat is not safe to share between threads, so I would not make it a static field, and nothing here needs that. It is obtained with the same getDateTimeInstance call as now, so style and locale do not change.

formatDate is protected, so I leave its signature and its result alone and let it hand its work to a private overload that takes the date, the formatter and the buffer. The loop calls the overload directly. The consequence is that a subclass overriding the protected method would no longer influence this listing. ScmCliMain creates this class directly and calls execute, so such a subclass is unlikely, but a quick search should confirm it. The comment on the method also has to change, since a RemoteException there now goes to whoever calls it and not specifically to execute.

Two small points remain. An empty registered list now pays for four lookups and a formatter that it does not use, a fixed cost I accept in exchange for a simpler loop. The local for the date is declared as java.util.Date. The present code passes the value to DateFormat.format and compares it with null, so that is probably its declared type, and the compiler will settle it.

A test should capture standard output and compare whole lines for an active client, an inactive one with a date and one never active, with a null entry among them, and check that getLastActiveDate is called once for the inactive one and not at all for the active one. Two inactive clients in a row would show that the reused buffer is really emptied. For -unregistered it should cover an empty list, several names, and a bad entry in the middle whose earlier names must still appear. Because execute ends in System.exit, the test needs a way to intercept that call.

@@ -14,6 +14,8 @@
 import java.rmi.RemoteException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScmCliListClient extends ScmCliAbstract {
@@ -53,11 +55,22 @@
                    	System.out.println(ScmCliAdminUtil.getNlsMessage("HCVCL0181I", new Object[] {server})); 
                 }else {
                     System.out.println(ScmCliAdminUtil.getNlsText("UNREGISTERED_CLIENTS") + " " + server);
-                    for(int i = 0; i < clientList.size(); i ++) {   
-                    	// Each entry is cast to String, so any other element type throws
-                    	// ClassCastException into the catch below.
-                    	String client = (String) clientList.get(i);
-                    	System.out.println(ScmCliAdminUtil.getNlsText("CLIENT_NAME") + " " + client);
+                    String linePrefix = ScmCliAdminUtil.getNlsText("CLIENT_NAME") + " ";
+                    String lineSeparator = System.getProperty("line.separator");
+                    StringBuffer nameLines = new StringBuffer();
+                    try {
+                        for(Iterator names = clientList.iterator(); names.hasNext();) {
+                            // Each entry is cast to String, so any other element type throws
+                            // ClassCastException into the catch below.
+                            String client = (String) names.next();
+                            nameLines.append(linePrefix);
+                            nameLines.append(client);
+                            nameLines.append(lineSeparator);
+                        }
+                    } finally {
+                        // The names are written in one go. Those gathered before a failure
+                        // are still printed.
+                        System.out.print(nameLines.toString());
                     }
                 }                		  
              } else {
@@ -66,40 +79,43 @@
                 	System.out.println(ScmCliAdminUtil.getNlsMessage("HCVCL0050I", new Object[] {server})); 
 				}else {
                     System.out.println(ScmCliAdminUtil.getNlsText("REGISTERED_CLIENTS")+ " " + server);
+                    // Everything that is the same for all clients is fetched once, before the
+                    // loop. Each line is still printed as soon as it is complete, because the
+                    // calls on a client may have to wait for the server.
+                    String linePrefix = ScmCliAdminUtil.getNlsText("CLIENT_NAME") + " ";
+                    String activeText = ScmCliAdminUtil.getNlsText("ACTIVE");
+                    String inactiveText = ScmCliAdminUtil.getNlsText("INACTIVE");
+                    String neverActiveText = ScmCliAdminUtil.getNlsText("NEVER_ACTIVE");
+                    DateFormat dateFormater = DateFormat.getDateTimeInstance();
+                    StringBuffer displayLabel = new StringBuffer();
                     for(int i = 0; i < clientList.size(); i ++) {   
                         JACClient client = (JACClient) clientList.get(i);
                         if(client != null) {
-            	             StringBuffer displayLabel = new StringBuffer();
-            	             StringBuffer clientStatus = new StringBuffer();
+            	             displayLabel.setLength(0);
             	             String name = client.getAlias();
             	             String id = client.getId().toString();
+            	             displayLabel.append(linePrefix);
+            	             displayLabel.append(name);
+            	             displayLabel.append(" (ID = ");
+            	             displayLabel.append(id);
+            	             // There are two spaces on each side of the dash, giving
+            	             // "name (ID = 12)  -  " followed by the status.
+            	             displayLabel.append(")  -  ");
             	             // Status is chosen in this order: active first, then inactive when a
             	             // last active date is recorded, else never active.
             	             if(client.isActive()) {
-            	                clientStatus.append(ScmCliAdminUtil.getNlsText("ACTIVE"));
+            	                displayLabel.append(activeText);
             	             } else {
-            	                if(client.getLastActiveDate() != null) {
-            		               clientStatus.append(ScmCliAdminUtil.getNlsText("INACTIVE"));
-            		               formatDate(client, clientStatus);
+            	                // Read once, for both the check and the text.
+            	                Date lastActiveDate = client.getLastActiveDate();
+            	                if(lastActiveDate != null) {
+            		               displayLabel.append(inactiveText);
+            		               formatDate(lastActiveDate, dateFormater, displayLabel);
             	                } else {
-            		               clientStatus.append(ScmCliAdminUtil.getNlsText("NEVER_ACTIVE"));
+            		               displayLabel.append(neverActiveText);
             	                }
             	             }		            
-                   	         displayLabel.append(ScmCliAdminUtil.getNlsText("CLIENT_NAME"));
-                	         displayLabel.append(" ");
-            	             displayLabel.append(name);
-            	             displayLabel.append(" (ID = ");
-            	             displayLabel.append(id);
-            	             displayLabel.append(")");
-            	             // Together with the next two appends this puts two spaces on each
-            	             // side of the dash, giving "name (ID = 12)  -  " followed by the
-            	             // status.
-            	             displayLabel.append(" ");
-            	             displayLabel.append(" - ");
-            	             displayLabel.append(" ");
-            	             displayLabel.append(clientStatus);
             	             System.out.println(displayLabel.toString());
-            	             displayLabel = null;	  
                         }
 	        		}
                 }                		  
@@ -114,16 +130,25 @@
         System.exit(disconnect(cliClient));                 	
 	}        
 	/**
-	 * Appends " (", the localized last-active text with the date filled in, and ")" to the status
-	 * buffer. DateFormat.getDateTimeInstance uses the default style and locale. A RemoteException
-	 * from getLastActiveDate propagates to the catch in execute.
+	 * Appends the last active date of the client to the status buffer.
+	 * DateFormat.getDateTimeInstance uses the default style and locale. A RemoteException from
+	 * getLastActiveDate propagates to the caller.
 	 */
 	protected void formatDate(JACClient client, StringBuffer clientStatus)
 	    throws RemoteException
 	{
+		formatDate(client.getLastActiveDate(), DateFormat.getDateTimeInstance(), clientStatus);
+	}
+
+	/**
+	 * Appends " (", the localized last-active text with the date filled in, and ")" to the status
+	 * buffer. The date and the formatter are passed in, so that a listing reads each date once and
+	 * uses one formatter for all clients.
+	 */
+	private void formatDate(Date lastActiveDate, DateFormat dateFormater, StringBuffer clientStatus)
+	{
 		clientStatus.append(" (");
-		DateFormat dateFormater = DateFormat.getDateTimeInstance();
-		String dateString = dateFormater.format(client.getLastActiveDate());
+		String dateString = dateFormater.format(lastActiveDate);
 		clientStatus.append(ScmCliAdminUtil.getNlsText("LAST_ACTIVE_DATE",new Object[] {dateString}));
 		clientStatus.append(")");
 	}
